On the geospatial assessment report panel, the distance statistics are only worked out for location nodesets of fewer than 500 nodes. Pick a larger one and nothing says so: the statistics area stays blank, or keeps showing the figures of the previously selected nodeset as if they belonged to the new one. Users rely on those figures to choose a grouping distance, so this can mislead them. For large nodesets the panel should say that the statistics were not calculated automatically and let the user start the calculation on request. Smaller nodesets should keep getting their figures straight away.

The statistics for a location nodeset come from updateDistanceStatistics(Nodeset), which does all its work inside a check that nodeset.size() is below 500. Below that size it asks LocationClusteringAlgorithm.distanceNetwork for the distances, gathers them and passes the result to distanceStatsControl. At 500 or more it skips all of that and merely revalidates and repaints. The statistics label is never touched on that path, and that is the whole cause of the problem.

Two cases show how it reads to the user. Say a nodeset of 40 locations is selected, then one of 1200. The first passes the check and its figures go into the label; the second fails it, so the 40-location figures stay under the heading about distances between locations. If the 1200-location nodeset is the first one chosen, the label still holds the empty text it is created with, and the heading stands over nothing. The stale case is worse, because a wrong minimum or mean looks just as credible as a right one.

The size limit itself is sensible. For 1200 locations there are 1200 × 1199 / 2 = 719,400 distinct pairs, and the distances come back as a two-dimensional float array, so both time and memory grow with the square of the node count. Running that merely because someone browses through a selector would be unpleasant. Simply raising or dropping the limit is therefore the wrong answer. Clearing the label would cure the stale figures, but would leave users of large nodesets with no way to get the numbers at all.

So I keep the limit and change what it means: it decides whether the calculation starts by itself or waits for the user. At or above it, the statistics area says that nothing was calculated automatically, gives the location count, and shows a button that runs the calculation. The count is worth displaying, since it is the best hint the user has of how long the wait may be. The number 500 becomes a named constant, because it now marks a choice between two behaviours and deserves an explanation next to it.

To let both routes share the arithmetic, I split the method. updateDistanceStatistics(Nodeset) keeps its name and signature and only makes the decision, while calculateDistanceStatistics does the work unconditionally. The small-nodeset route calls it directly and the button calls it for whatever getLocationNodeset returns at the moment of the click. Reading the selection then, instead of storing a nodeset in the statistics control, avoids a second copy of the selection that could drift out of step.

The button's visibility has to follow the label's content. It starts hidden, offerCalculation shows it together with the message, and update hides it whenever statistics are written. Putting the hiding into update means every caller gets it, including the route that takes distances from a network, which probably goes through the same method. Moving from a 1200-location nodeset to a 40-location one therefore removes both the message and the button, and pressing the button makes it disappear once the figures are in.

A requested calculation may take a noticeable while, and it runs directly in the button's listener, so the window does not respond until it ends. I set a wait cursor around the work and reset it in a finally block, so that a failure in the distance code cannot leave the cursor stuck. In that case update has not been reached, the message and button are still there, and the user can try again. A background worker would keep the window alive, but it would also need cancellation and protection against results arriving after the selection has changed, which is more than this small option warrants.

One limitation I accept is that a requested result is not remembered. If the panel refreshes its statistics for the same large nodeset, for instance after the distance source is switched back and forth, the offer appears again and the button has to be pressed once more. That is honest, if slightly repetitive. Keeping results per nodeset would raise the question of when node coordinates have changed, and I would rather not answer that here.

The boundary must stay exactly where it is. With 499 nodes the comparison holds and the figures appear at once, as they do today; with 500 it does not, and the text reads "Not calculated automatically for 500 locations." beside a visible button. A check should cover both sizes, then the sequence of a small nodeset followed by a large one, confirming that no earlier figures survive. It should also press the button and confirm that the figures replace the message and the button goes away.

Nothing changes for code outside the panel. GenerateReportsDialog creates it with the wizard panel and itself, and that constructor is not affected. The new methods are either private or belong to the private statistics control, and the statistics are there to inform the choice of a grouping distance, so this adds no new setting to the report.

@@ -16,6 +16,7 @@
 import edu.cmu.casos.metamatrix.OrganizationFactory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -24,6 +25,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -73,6 +75,9 @@
 	/** Indicates if the calculated location networks should be added as a new networklevel to the loaded metnet. */
 	private JCheckBox returnLocationNetwork;
 	
+	/** Location nodesets with at least this many nodes get their distance statistics only on request. */
+	private static final int ON_REQUEST_STATISTICS_SIZE = 500;
+
 	/** The main instruction of this panel. */
 	private final String INSTRUCTIONS = "<html>Select location networks to analyze:";
 
@@ -330,16 +335,36 @@
 	}
 
 	/**
-	 * Calculates the distance between every node in the selected nodeset, and calculates and displays
-	 * pertinent statistics.
+	 * Displays the distance statistics of the selected nodeset. They are calculated right away for
+	 * small nodesets; for large ones the user is offered to start the calculation.
 	 * 
 	 * @param nodeset whose nodes have Lat/Lon attributes that can be used for measuring Distances 
 	 */
 	private void updateDistanceStatistics(Nodeset nodeset)
 	{
-		// The pairwise distance matrix is computed only for fewer than 500 nodes. At 500 or more,
-		// the label keeps whatever text it showed before.
-		if (nodeset.size() < 500) {
+		// The number of pairs grows with the square of the nodeset size, so large nodesets are
+		// not calculated just because they were selected.
+		if (nodeset.size() < ON_REQUEST_STATISTICS_SIZE) {
+			calculateDistanceStatistics(nodeset);
+		}
+		else {
+			distanceStatsControl.offerCalculation(nodeset.size());
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Calculates the distance between every node in the given nodeset, whatever its size, and
+	 * calculates and displays pertinent statistics.
+	 * 
+	 * @param nodeset whose nodes have Lat/Lon attributes that can be used for measuring Distances 
+	 */
+	private void calculateDistanceStatistics(Nodeset nodeset)
+	{
+		// this can take a while for large nodesets
+		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		try {
 			float [][] distances = LocationClusteringAlgorithm.distanceNetwork(nodeset);
 			int targetNodeCount = distances.length;
 
@@ -359,6 +384,9 @@
 
 			// populate the UI
 			distanceStatsControl.update(distanceStats);
+		}
+		finally {
+			setCursor(null);
 		}
 		// Revalidation is needed because the statistics label text, and so its size, may have
 		// changed.
@@ -608,21 +636,44 @@
 		/** Stores the stats numbers. */
 		JLabel statsLabel;
 		
+		/** Starts the calculation for large nodesets; hidden unless a calculation is offered. */
+		JButton calculateButton;
+		
 		public StatsControl() {
 			super(BoxLayout.Y_AXIS);
 
 			statsLabel = new JLabel();
+			
+			calculateButton = new JButton("Calculate now");
+			calculateButton.setVisible(false);
+			calculateButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					calculateDistanceStatistics(getLocationNodeset());
+				}
+			});
 			
 			add(WindowUtils.alignLeft("<html>Statistics on the distances (miles) between locations:"));
 			add(Box.createVerticalStrut(5));
 			add(WindowUtils.alignLeft(statsLabel));
-		}
-		
-		/**
-		 * Updates the statistics label with the given values.
+			add(WindowUtils.alignLeft(calculateButton));
+		}
+		
+		/**
+		 * Replaces the statistics with a notice that they were not calculated, and shows the
+		 * button that starts the calculation.
+		 */
+		public void offerCalculation(int locationCount)
+		{
+			statsLabel.setText("<html>Not calculated automatically for " + locationCount + " locations.");
+			calculateButton.setVisible(true);
+		}
+		
+		/**
+		 * Updates the statistics label with the given values, and withdraws any offered calculation.
 		 */
 		public void update(Measures.RunningStatistics stats)
 		{
+			calculateButton.setVisible(false);
 			// If any statistic throws, for example when nothing was added, the label is cleared
 			// instead of showing partial or stale values.
 			String text = "";
